The records screen keeps its two tabs in two separate arrays: one of tab views built by hand in onCreate, one of fragments in a field. Their positions must match, but nothing ties them together, so adding, removing or reordering a tab means editing both places in step. Otherwise a tab silently shows the wrong list. The two start helpers also each repeat the same call. Each tab should be declared once, pairing its view with its list, and the selection and switching behaviour should stay exactly as it is today.

The activity hosts two record lists, completed and uncompleted, behind two tab views. At the moment that pairing lives in two unrelated places. The field mFragments is an array holding a RecordsCompletedFragment and a RecordsUnCompletedFragment, in that order. The array of TextViews, mTabs, is filled later in onCreate from R.id.tab_completed and R.id.tab_uncompleted, also in that order. showTab relies on the two arrays lining up: it marks mTabs[i] selected when i equals the index, then replaces the container with mFragments[index]. The comment above mFragments admits the coupling ("positions match the order of mTabs"), but only a comment enforces it.

That is the weakness I want to remove. A third tab, or swapping the order of the two, means touching the field initializer and the findViewById line in onCreate. The compiler cannot catch a mismatch. A mismatch would not crash either. It would quietly highlight one tab while showing the other tab's list, which is the worst kind of bug to notice late.

My plan is a small private static nested class, Tab. It holds the tab's view id, its fragment and, once onCreate has run, the bound TextView. mTabs becomes a single final array of Tab, built in the field initializer with each view id sitting right next to the fragment it shows. The parallel mFragments array goes away entirely. onCreate no longer builds an array by hand. It loops over mTabs, looks up each view by its stored id, stores it on the Tab, and attaches the same click listener as before. showTab selects mTabs[i].view and replaces the container with mTabs[index].fragment.

I considered keeping the TextView[] and replacing mFragments with a static int[] of view ids. That still leaves two arrays whose positions must agree, so it only moves the problem. I also considered a List of pairs or a Map keyed by view id. Neither fits: the public contract is a positional index (startWithIndex, the "index" extra), and ordering by position is exactly what an array of Tab gives. A plain holder class with final fields for the id and fragment matches the file's simple style and needs no new imports.

Lifetime stays the same. The fragments are still created in a field initializer, so once per activity instance, and the same instance is reused on every switch, as the existing comment promises. I move that comment onto the new array and reword it so it no longer refers to a parallel mTabs. The view field on Tab is the only mutable part. It is assigned in onCreate before showTab is first called, which is the same ordering the old code had between the mTabs assignment and the first showTab.

The second piece of duplication is small but real. start and startActivity both spell out startWithIndex(activity, 0). Both are public and used elsewhere: the home fragment calls start, and the test paper screen calls startActivity. So both names must stay. I make startActivity delegate to start, which keeps one place that decides what "open the first tab" means. The javadoc above them still holds.

Two examples show the behaviour is unchanged. With no extra, as in the Robolectric setup in the tests, getIntExtra returns 0. Before, mTabs[0] (tab_completed) is selected, mTabs[1] is not, and RecordsCompletedFragment goes into records_container. After, mTabs[0].view, bound from R.id.tab_completed, is selected and mTabs[0].fragment, the same RecordsCompletedFragment, is committed. With startWithIndex(activity, 1) from the home fragment, both versions select tab_uncompleted and show RecordsUnCompletedFragment.

The failure case also stays as it was. An extra of 2 today runs the selection loop, deselects both tabs, and then throws ArrayIndexOutOfBoundsException at mFragments[2]. With the change, the loop again deselects both, and the exception comes at mTabs[2].fragment. The comment in onCreate names the mFragments lookup, so I reword it to name the mTabs lookup in showTab. I am not adding clamping: that would change behaviour, and this is meant to be a pure restructuring.

Nothing else in the class has to move. onEventHandler walks getSupportFragmentManager().getFragments() rather than either array, and commitNow still applies the replace immediately, so the comment about getFragments seeing the shown list stays true. exceptionViewCallBack still just finishes. No name a caller uses changes: start, startActivity, startWithIndex and the "index" extra key are all untouched. The layout ids and toolbar title are unchanged too.

For tests, the existing Robolectric setup already exercises the default path. Worth pinning down: after setup, the view with id tab_completed is selected and tab_uncompleted is not. The fragment in records_container is a RecordsCompletedFragment. Clicking tab_uncompleted flips the selection and swaps in RecordsUnCompletedFragment. A second case launched with index 1 should start on the uncompleted tab. Those checks would catch any mix-up between a tab's view and its fragment, which is exactly what this restructuring is meant to make impossible.

@@ -26,11 +26,14 @@
     private static final String EXTRA_INDEX = "index";
 
     /**
-     * Created once per activity and reused on every tab switch; positions match the order of
-     * mTabs.
+     * Each tab pairs its view id with the list it shows; a tab's position here is the index used
+     * by startWithIndex. The fragments are created once per activity and reused on every tab
+     * switch.
      */
-    private final Fragment[] mFragments = {new RecordsCompletedFragment(), new RecordsUnCompletedFragment()};
-    private TextView[] mTabs;
+    private final Tab[] mTabs = {
+            new Tab(R.id.tab_completed, new RecordsCompletedFragment()),
+            new Tab(R.id.tab_uncompleted, new RecordsUnCompletedFragment())
+    };
 
     /**
      * start and startActivity both open the first tab.
@@ -40,7 +43,7 @@
     }
 
     public static void startActivity(Activity activity) {
-        startWithIndex(activity, 0);
+        start(activity);
     }
 
     public static void startWithIndex(Activity activity, int index) {
@@ -54,22 +57,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mock_exam_records);
         getToolbar(true, "模考记录");
-        mTabs = new TextView[]{(TextView) findViewById(R.id.tab_completed), (TextView) findViewById(R.id.tab_uncompleted)};
         for (int i = 0; i < mTabs.length; i++) {
             final int index = i;
-            mTabs[i].setOnClickListener(v -> showTab(index));
+            mTabs[i].view = (TextView) findViewById(mTabs[i].viewId);
+            mTabs[i].view.setOnClickListener(v -> showTab(index));
         }
-        // The index must be 0 or 1; any other value fails at the mFragments lookup in showTab.
+        // The index must be 0 or 1; any other value fails at the mTabs lookup in showTab.
         showTab(getIntent().getIntExtra(EXTRA_INDEX, 0));
     }
 
     private void showTab(int index) {
         for (int i = 0; i < mTabs.length; i++) {
-            mTabs[i].setSelected(i == index);
+            mTabs[i].view.setSelected(i == index);
         }
         // commitNow applies the replace at once, so getFragments sees the shown list as soon as
         // showTab returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.records_container, mFragments[index]).commitNow();
+        getSupportFragmentManager().beginTransaction().replace(R.id.records_container, mTabs[index].fragment).commitNow();
     }
 
     /**
@@ -94,4 +97,18 @@
         // Any type closes the screen, whatever view sent it.
         finish();
     }
+
+    /**
+     * One tab: the view that selects it and the list fragment it shows. view is bound in onCreate.
+     */
+    private static final class Tab {
+        final int viewId;
+        final Fragment fragment;
+        TextView view;
+
+        Tab(int viewId, Fragment fragment) {
+            this.viewId = viewId;
+            this.fragment = fragment;
+        }
+    }
 }
